When a Hive CLI task with inline SQL becomes an EMR_SHELL node, its SQL goes into a generated resource named after the workflow and the node. Two nodes with the same name in one workflow get the same resource name and the same temporary file. The second node's SQL overwrites the first, and both shell commands run it. A node without a name makes the conversion fail with a NullPointerException.

Every inline-SQL node should get its own resource that holds its own SQL. A missing or blank name part must not break the conversion.

Today `generateSqlScriptFile` names the resource with Guava's `Joiner.on("_").join(workflow.getWorkflowName(), workflowNode.getNodeName()) + ".sql"`. It writes the SQL to a file of that name in the system temp directory and appends a `WorkflowFileResource` with that name and the file's absolute path to `workflow.getFiles()`. The name is returned to `buildCommand`, which uses it for both the resource reference header and the `hive -f` argument. The comment above the naming already admits two weaknesses: the Joiner throws a NullPointerException on a null part, and nodes that share a name share a file name.

The second weakness goes beyond looks. Take workflow "daily" with two Hive CLI nodes both called "load", one with `insert into a ...` and one with `insert into b ...`. The first conversion writes `daily_load.sql` with the first SQL and adds a resource. The second conversion writes the same temp file with the second SQL and adds another resource with the same name and path. Both shell scripts read "hive -f daily_load.sql". The first node therefore runs the second node's SQL, and the workflow carries two resources that clash on name. Nothing fails, so the error would likely surface only when the migrated job runs the wrong statement.

The first weakness is a crash. A node whose `getNodeName()` is null makes the Joiner throw. `buildCommand` catches only IOException around `generateSqlScriptFile`, so the exception escapes the whole conversion instead of yielding a node. A blank but non-null node name does not crash, but it gives a name like `daily_.sql`, and two such nodes collide as above.

I want the name built in its own private method, and I want that method to guarantee uniqueness within the workflow's file list. It starts from the same pattern, workflow name, underscore, node name, so nothing changes for workflows whose nodes already have names that are distinct even ignoring case. A blank workflow name is left out rather than joined. A blank node name falls back to the node id. I turn the id into text with `Objects.toString(..., null)`, so the code does not depend on the id's type and a null id stays null instead of becoming the word "null". If both parts are missing, a fixed base `hive_cli` keeps the name well formed. Only non-blank parts reach the Joiner, so it can no longer see a null.

For uniqueness, I collect the names already in `workflow.getFiles()` and try `base.sql`, then `base_1.sql`, `base_2.sql` and so on until one is free. The counter goes before the extension so the result is still a `.sql` file. In the example, the first "load" node keeps `daily_load.sql` and the second gets `daily_load_1.sql`. Each temp file holds its own SQL, each resource has its own path, and each shell command names its own file.

I compare names in lower case with `Locale.ROOT`. The temp files share one directory, and on a case-insensitive file system "daily_Load.sql" and "daily_load.sql" are the same file. Comparing by exact case would still let one overwrite the other there. The cost is that nodes named "Load" and "load" get `daily_Load.sql` and `daily_load_1.sql` even where the file system is case-sensitive. That is harmless. Entries in the file list whose name is null are skipped so they cannot break the check.

I considered two other fixes. One is to keep the name and create the temp file with a random name through the temp-file API. That would stop the on-disk overwrite, but two resources in the workflow would still share a name, and the shell scripts reference the resource by name, not by path. So the clash would only move. The other is to skip adding a resource whose name already exists. That would silently drop the second node's SQL. Making the name itself unique is the only option that keeps the name, the path and the command reference consistent.

Because the uniqueness check reads `workflow.getFiles()`, the step that makes sure the list exists now has to run before the name is chosen, not after. I move that block up and reword its comment. It still replaces an existing empty list with a new one, so that behaviour does not change.

Some comments become false. The remark that the Joiner throws on null and that same-named nodes produce the same file name is replaced by a description of the new naming. The comment on the temp file said it overwrites "any earlier file of that name". It now has to say that a file left in the temp directory is still overwritten, while two nodes of one workflow no longer share a file. I also extend the method's Javadoc to say that the returned name is unique among the workflow's files, because `buildCommand` relies on it.

There are edge cases to keep in mind. Names are unique only within one `Workflow` instance. Two different workflows with the same name still write the same temp file, but they probably live in separate conversions, and each writes its file just before recording it. If the same node were ever converted twice against the same workflow object, the second pass would get `_1` and a second resource. That is no worse than today's duplicate entry, and it keeps the content correct. A node name containing a path separator still behaves as before. Sanitising it is a separate concern and is left out here.

A test should convert two nodes with the same name and different inline SQL against one workflow, map the type to EMR_SHELL, and assert three things. The names in `workflow.getFiles()` should be `wf_n.sql` and `wf_n_1.sql`. Each path should hold its own SQL. Each resulting script should contain "hive -f" followed by its own name. A second test should convert a node with a null name and a set node id and expect `wf_<id>.sql` instead of an exception. A third could pre-fill the file list with `wf_N.sql` and check that a node named "n" gets the `_1` suffix.

@@ -34,11 +34,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
@@ -215,23 +217,20 @@
 
     /**
      * Writes the SQL to a temporary file and records it as an EMR_FILE resource on the workflow.
-     * It returns only the resource name, which buildCommand uses as the -f argument.
+     * It returns only the resource name, which buildCommand uses as the -f argument. The name is
+     * unique among the workflow's files, so every node references its own SQL.
      */
     private String generateSqlScriptFile(String rawScript, WorkflowNode workflowNode) throws IOException {
         WorkflowFileResource fileResource = new WorkflowFileResource();
         fileResource.setProjectId(workflow.getProjectId());
-        // The name is "<workflowName>_<nodeName>.sql". Guava's Joiner throws a
-        // NullPointerException if either part is null. Two nodes with the same name in one
-        // workflow produce the same file name.
-        fileResource.setName(Joiner.on("_").join(
-                workflow.getWorkflowName(),
-                workflowNode.getNodeName()
-        ) + ".sql");
-        // Makes sure the list exists before the add further down; an existing empty list is
-        // replaced by a new one.
+        // Makes sure the list exists before the name check and the add further down; an existing
+        // empty list is replaced by a new one.
         if (CollectionUtils.isEmpty(workflow.getFiles())) {
             workflow.setFiles(new ArrayList<>());
         }
+        // The name is "<workflowName>_<nodeName>.sql", with a numeric suffix when a file of the
+        // workflow already uses it, so nodes sharing a name no longer share a resource.
+        fileResource.setName(buildSqlResourceName(workflowNode));
 
         List<String> paths = new ArrayList<>();
         DataWorksTransformerConfig config = DataWorksTransformerConfig.getConfig();
@@ -246,13 +245,49 @@
         }
         fileResource.setFolder(Joiner.on(File.separator).join(paths));
         fileResource.setFileType(CodeProgramType.EMR_FILE.name());
-        // The file lands in the system temp directory under the resource name, overwriting any
-        // earlier file of that name, and the resource stores its absolute path.
+        // The file lands in the system temp directory under the resource name and the resource
+        // stores its absolute path. Names are unique within the workflow, so two of its nodes never
+        // share a file; a file left there by an earlier run is still overwritten.
         File tmpFile = new File(FileUtils.getTempDirectory(), fileResource.getName());
         FileUtils.writeStringToFile(tmpFile, rawScript, StandardCharsets.UTF_8);
         fileResource.setPath(tmpFile.getAbsolutePath());
         workflow.getFiles().add(fileResource);
         return fileResource.getName();
+    }
+
+    /**
+     * Builds "<workflowName>_<nodeName>.sql" for a generated SQL resource. A blank node name falls
+     * back to the node id, blank parts are left out instead of failing, and "hive_cli" is used
+     * when nothing remains. When a file of the workflow already has the name (ignoring case,
+     * since the temporary files share one directory), "_1", "_2", ... is put before ".sql".
+     */
+    private String buildSqlResourceName(WorkflowNode workflowNode) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotBlank(workflow.getWorkflowName())) {
+            parts.add(workflow.getWorkflowName());
+        }
+        String nodeName = workflowNode.getNodeName();
+        if (StringUtils.isBlank(nodeName)) {
+            nodeName = Objects.toString(workflowNode.getNodeId(), null);
+        }
+        if (StringUtils.isNotBlank(nodeName)) {
+            parts.add(nodeName);
+        }
+        String baseName = parts.isEmpty() ? "hive_cli" : Joiner.on("_").join(parts);
+
+        Set<String> usedNames = new HashSet<>();
+        for (WorkflowFileResource file : ListUtils.emptyIfNull(workflow.getFiles())) {
+            if (file != null && file.getName() != null) {
+                usedNames.add(file.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        String name = baseName + ".sql";
+        int suffix = 1;
+        while (usedNames.contains(name.toLowerCase(Locale.ROOT))) {
+            name = baseName + "_" + suffix + ".sql";
+            suffix++;
+        }
+        return name;
     }
 
     /**
